The class picker lets the user select any number of classes. Some screens that open it can only accept a limited number. Launchers should be able to pass an optional maximum, and the picker should refuse selections beyond it. Screens that pass no limit should behave exactly as they do today.

Today the picker pre-selects classes by matching names from the "selectClasses" intent extra. After that, the item click listener flips `myclass.setSelect(!myclass.isSelect())` on every tap with no condition. The right text then posts every flagged item in a SelectClassEvent. Nothing bounds how many items end up flagged, so a launcher that can only handle one or two classes has to reject the result after the picker has already closed.

I want the cap to come through the intent, the same way the earlier selection already arrives. I'll read it with `getIntExtra("maxSelectCount", 0)` next to the "selectClasses" read and treat 0 or less as "no limit". Intents without the extra then get exactly today's behaviour. A local variable is enough because the item click lambda is built in the same `initView` and can capture it, so no new field is needed. The check belongs in the item click listener, because every change to the flags after start-up goes through that listener. It only applies when a tap would turn an unselected item on. Deselecting is always allowed, so the user can never get stuck.

To count the current selection, I'll walk `selectClassListAdapter.getFlowAdapterData()`, the same list the right-text handler walks. Counting on each tap keeps the count correct, because no separate counter can drift from the flags. When the count has already reached the cap, the listener returns before flipping the flag or calling `notifyDataChanged`, so nothing redraws. One edge case is an incoming list that already holds more names than the cap. I leave those pre-selections alone rather than trimming them silently. The user can deselect items, but cannot add any until the count drops below the cap.

Example: the extra is 2, the incoming names are [A, C], and the data is A, B, C. Tapping B today leaves A, B and C selected. With the cap, the count is 2, which is at least 2, so the tap is ignored and only A and C stay selected. Tapping A still deselects it, and a following tap on B then selects it. Without the extra, the cap is 0, and tapping B selects it just as now. A test should cover both of these cases.

@@ -64,6 +64,8 @@
         for (Myclass selectClass:selectClasses){
             selectedNames.add(selectClass.getName());
         }
+        // Optional cap on how many classes may be picked; 0 or less means no limit.
+        int maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
 
         ArrayList<Myclass> data = ClassManger.getInstance().getData();
         // A new list, but it holds the same Myclass objects as the manager's data, so the select
@@ -83,6 +85,18 @@
         selectFlowlayout.setOnItemClickListener((view, i) -> {
             //view是点击的view，i是点击view的position
             Myclass myclass = selectClassListAdapter.getItem(i);
+            // Selecting another class is refused once the cap is reached; deselecting always works.
+            if (!myclass.isSelect() && maxSelectCount > 0) {
+                int selectedCount = 0;
+                for (Myclass item : selectClassListAdapter.getFlowAdapterData()) {
+                    if (item.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= maxSelectCount) {
+                    return;
+                }
+            }
             myclass.setSelect(!myclass.isSelect());
             // Redraws the items so the flipped flag shows at once.
             selectClassListAdapter.notifyDataChanged();
